Many EPUB files reference their parts with URL-style hrefs rather than plain archive names. Examples are "../Images/cover.jpg", "./Text/ch1.xhtml", "Text/Chapter%201.xhtml" or names carrying a "#fragment". Today the parser glues these strings straight onto the OPF folder and asks the zip for that literal name. Such books lose their NCX, content files or images even though the files are in the archive. References from the OPF, the NCX and images should be resolved the way a reader expects before lookup. Plain names must keep resolving exactly as they do now.

The parser takes the folder of the OPF, as reported by native code after container.xml is parsed, and stores it in iFilesFolder. Every later name is then built by simple concatenation. The NCX is opened as iFilesFolder + ncx. Each content file is opened as iFilesFolder + filename, with the name coming from EPUBBeginParse. GetImageOriginalE opens iFilename + "//" + iFilesFolder + filename. Nothing in between looks at what the name actually contains.

That is fine for names like "toc.ncx" or "Text/ch1.xhtml". Manifest hrefs in an OPF are URLs, though, and real books use the URL forms. A book whose OPF sits in "OEBPS/" and whose images live in a sibling folder has hrefs such as "../Images/cover.jpg". Concatenation turns that into "OEBPS/../Images/cover.jpg", and a zip lookup does not fold ".." segments, so the entry is not found. The same goes for "./" prefixes and for spaces or non-ASCII letters written as "%20" or "%C3%A9": the archive entry holds the real character, not the escape. A "#fragment" tail makes the name wrong as well. There is also a quieter hazard. ZXZipUtils is handed the archive path and the inner name joined by "//", so an inner name that itself contains "//" probably confuses that split.

I want one place that turns a reference into an archive entry name. It lives in this class, because the base path iFilesFolder is this class's own state. I call it at the three sites that currently concatenate. The alternative the code hints at is fixing it in native code, since native already hands out the OPF, NCX and image names. But the lookup into the zip happens here, and the folder prefix is added here. Normalising at the point where the final name is assembled keeps the change in one language and one file.

The resolver works in a fixed order. It first drops anything from the first "#" on. Then it decodes percent escapes, and only then splits the path. The order matters. An escaped "%23" must become a literal "#" in the name rather than start a fragment. An escaped "%2F" is the one case where decoding before splitting makes a slash out of an escape. No book in practice relies on that, and archive names cannot hold a slash inside a segment anyway.

After decoding, the reference is joined to iFilesFolder, unless it starts with "/". A leading slash means the archive root, so it is used alone. The result is walked segment by segment. Empty segments and "." are skipped. ".." removes the last kept segment, and at the root it is simply ignored, so the name can never climb out of the archive. The kept segments are joined with single slashes. Because empty segments vanish, the result has no leading slash and never contains "//".

For percent decoding I do not use the standard URL decoder, because it treats "+" as a space. That is form-data behaviour and wrong for paths, where "+" is a legal filename character. A small loop collects consecutive "%XX" bytes and turns each run into text as UTF-8, which is what EPUB hrefs use. A "%" not followed by two hex digits stays exactly as written, so a broken escape degrades to today's behaviour for that character. A name with no "%" at all is returned untouched without any work. I check hex digits with my own helper rather than Character.digit, which would also accept non-ASCII digit characters.

Example one: iFilesFolder is "OEBPS/" and the NCX name is "toc.ncx". Today the NCX opens as "OEBPS/toc.ncx". With the resolver it is split into "OEBPS" and "toc.ncx" and joined back to "OEBPS/toc.ncx", so it is the same. That is the property I most want a test to pin down. For every plain relative name under a folder that ends in a slash, or under an empty folder when the OPF sits at the root, the result equals the old concatenation.

Example two: the same folder and an image name "../Images/cover%20art.jpg". Today the lookup is "OEBPS/../Images/cover%20art.jpg", which is not in the archive, so the bitmap is null. With the resolver, the escape becomes a space, and the segments OEBPS, .., Images and "cover art.jpg" fold to "Images/cover art.jpg". That is the real entry. A content name "Text/ch%C3%A9.xhtml" likewise becomes "OEBPS/Text/ché.xhtml".

Image names are an edge worth naming. Inside a content file, an img src is relative to that content file, not to the OPF. The current code appends image names to the OPF folder, so native code probably already reports them relative to the OPF. I keep that base and only normalise. If that assumption were wrong, images were already broken and stay no worse. The folder itself is not percent-decoded, because it comes from container.xml's full-path, which is a plain archive path.

Empty results need care. A name that is only a fragment, such as "#top", is empty once the fragment is dropped. A name of only ".." segments folds to nothing. In both cases the resolver returns an empty string. GetImageOriginalE already returns null for an empty native filename, and I extend that to an empty resolved name. Otherwise it would ask the zip for the archive itself. In the content loop I do not skip. EPUBBeginParse has already been called for that index, and skipping could leave native state half-started, so the name is passed on as before. It fails the same way an unopenable name fails today.

There is one residual risk from decoding. An archive entry whose real name contains a literal "%" followed by two hex digits would now be looked up under the decoded name. Such names break the EPUB rule that hrefs are URL-encoded, so I accept that. It is also possible that native code already decodes some names. A double decode would then only bite on names that truly contain an escaped percent sign, which I consider negligible.

The other edits follow from this. The comment above the assignment of iFilesFolder says names are appended directly to the folder, which becomes false, so it has to say they are resolved against it. The comment in GetImageOriginalE describing the image path changes the same way. The file header gains a clause saying later names are resolved rather than appended. The decoder needs ByteArrayOutputStream, which means one new import.

Nothing public changes shape. The constructor still takes no arguments, so the factory that builds this parser by case number keeps working. ContentsE, _MetaE and the unzip step are untouched. The OPF itself is still parsed from the exact path native code reported. Only the names handed to the zip layer after that point are different, and only when they contained fragments, escapes, dot segments, a leading slash or doubled slashes.

Tests should cover several cases. Identity for plain names, under a folder and at the root, must hold. ".." inside the folder and beyond the root, a "./" prefix, a leading "/" and a fragment must each give the expected name. Multi-byte escapes, a malformed "%4" or "%zz" left as written, "+" kept as "+", and "%23" surviving as a literal "#" also need cases. Finally GetImageOriginalE must return null for a fragment-only name.

@@ -1,7 +1,9 @@
 /*
  * Parses an EPUB through a native parser. After preparing a plain file path and zip data, it
  * parses META-INF/container.xml, from which native code reports the OPF path. The OPF's folder
- * becomes the base for every later relative name. It then parses the OPF, the NCX when not in fast
+ * becomes the base for every later relative name: such names are resolved against it with any
+ * "#fragment" dropped, "%XX" escapes decoded and "." and ".." segments folded before the archive is
+ * searched. It then parses the OPF, the NCX when not in fast
  * mode, and the content files in the order EPUBBeginParse yields them. _MetaE, GetImageOriginalE
  * and the NCX-based ContentsE read the native state that this parse produces.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,14 +39,14 @@
 
     _ParseEPUBFileE("META-INF/container.xml", false, false, aInOutCharset);
     String opf = ZXNDK.Instance.EPUBOPF(iBookJNIIndex);
-    // The NCX, content and image names are appended directly to this folder, so it serves as their
-    // common base path.
+    // The NCX, content and image names are resolved against this folder by _ResolveEPUBNameE, so
+    // it serves as their common base path.
     iFilesFolder = ZXFileUtils.FilePath(opf);
     _ParseEPUBFileE(opf, true, false, aInOutCharset);
     if (!aIsFast) {
       String ncx = ZXNDK.Instance.EPUBNCX(iBookJNIIndex);
       if (ncx.length() != 0)
-        _ParseEPUBFileE(iFilesFolder + ncx, true, false, aInOutCharset);
+        _ParseEPUBFileE(_ResolveEPUBNameE(ncx), true, false, aInOutCharset);
     }
 
     // In fast mode, content files are parsed only when no cover page id was found; a full parse
@@ -53,7 +56,7 @@
       for (int i=0; i<cnt; i++) {
         String filename = ZXNDK.Instance.EPUBBeginParse(i, iBookJNIIndex);
         // A false result from _CommonParseE stops the loop, and the remaining files stay unparsed.
-        if (!_ParseEPUBFileE(iFilesFolder + filename, true, aIsFast, aInOutCharset))
+        if (!_ParseEPUBFileE(_ResolveEPUBNameE(filename), true, aIsFast, aInOutCharset))
           break;
       }
     }
@@ -124,14 +127,18 @@
 
   public Bitmap GetImageOriginalE(int aTarget) throws Throwable {
     Bitmap result = null;
-    // A target of 0, or an empty native filename, yields null. Otherwise the image path is the
-    // archive path, then "//", then the OPF folder, then the filename.
+    // A target of 0, an empty native filename, or a filename that resolves to nothing (such as a
+    // bare "#fragment") yields null. Otherwise the image path is the archive path, then "//", then
+    // the filename resolved against the OPF folder.
     if (aTarget == 0)
       return result;
     String filename = ZXNDK.Instance.EPUBGetImageFilename(aTarget, iBookJNIIndex);
     if (filename.length() == 0)
       return result;
-    InputStream file = ZXZipUtils.OpenE(iZipData, iFilename + "//" + iFilesFolder + filename);
+    String name = _ResolveEPUBNameE(filename);
+    if (name.length() == 0)
+      return result;
+    InputStream file = ZXZipUtils.OpenE(iZipData, iFilename + "//" + name);
     // using direct stream
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inDither = false;
@@ -143,6 +150,90 @@
     return result;
   }
   
+  /**
+   * Builds the archive name of a file referenced from the OPF, the NCX or a content file. A
+   * "#fragment" part is dropped first, then "%XX" escapes are decoded. The reference is taken
+   * relative to the OPF folder, unless it starts with "/", which means the archive root. Empty and
+   * "." segments are skipped, and ".." steps back one folder but never above the archive root. The
+   * result has no leading slash and never contains "//", which would be taken for the separator
+   * between the archive path and the name inside it. An empty string is returned when nothing is
+   * left. For example, with the OPF folder "OEBPS/", "../Images/a%20b.jpg#x" gives
+   * "Images/a b.jpg", and "Text/ch1.xhtml" gives "OEBPS/Text/ch1.xhtml".
+   */
+  protected String _ResolveEPUBNameE(String aRef) throws Exception {
+    String ref = aRef;
+    int hash = ref.indexOf('#');
+    if (hash >= 0)
+      ref = ref.substring(0, hash);
+    if (ref.length() == 0)
+      return "";
+    ref = _DecodePercentE(ref);
+    String path = ref.startsWith("/") ? ref : (iFilesFolder + ref);
+    ArrayList<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if ((segment.length() == 0) || segment.equals("."))
+        continue;
+      if (segment.equals("..")) {
+        if (!segments.isEmpty())
+          segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i=0; i<segments.size(); i++) {
+      if (i > 0)
+        result.append('/');
+      result.append(segments.get(i));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Decodes "%XX" escapes, treating each run of escaped bytes as UTF-8. A "%" that is not followed
+   * by two hex digits stays as it stands, and "+" stays "+", since a path is not form data.
+   */
+  protected static String _DecodePercentE(String aVal) throws Exception {
+    if (aVal.indexOf('%') < 0)
+      return aVal;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StringBuilder result = new StringBuilder();
+    int len = aVal.length();
+    int i = 0;
+    while (i < len) {
+      char c = aVal.charAt(i);
+      int hi = ((c == '%') && (i + 2 < len)) ? _HexDigit(aVal.charAt(i + 1)) : -1;
+      int lo = (hi >= 0) ? _HexDigit(aVal.charAt(i + 2)) : -1;
+      if (lo >= 0) {
+        bytes.write((hi << 4) | lo);
+        i += 3;
+        continue;
+      }
+      if (bytes.size() > 0) {
+        result.append(new String(bytes.toByteArray(), "UTF-8"));
+        bytes.reset();
+      }
+      result.append(c);
+      i++;
+    }
+    if (bytes.size() > 0)
+      result.append(new String(bytes.toByteArray(), "UTF-8"));
+    return result.toString();
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int _HexDigit(char c) {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+    return -1;
+  }
+
   private boolean _ParseEPUBFileE(String aFileInDOCX, boolean aPermanent, boolean aIsFast, ZXString aInOutCharset) throws Exception {
     ZXString charset = new ZXString(aInOutCharset.Val);
     return _CommonParseE(iFilename + "//" + aFileInDOCX, aPermanent, aIsFast, charset);
